chooseConfig sizes its array from the first eglChooseConfig count, then ignores what the second call reports. If that call fails or fills fewer entries, the loop still walks every slot and queries empty ones. The scan should cover only the configs EGL actually returned, and a failed or empty second query should raise an error rather than be scanned.

chooseConfig calls eglChooseConfig twice. The first call, with a null array, stores the number of matches in numConfigs[0]. That number becomes count, sizes the configs array and bounds the loop. The second call fills configs, but both its boolean result and the count it writes back into numConfigs[0] are thrown away. The loop runs j from 0 to count and reads configs[j] for every j. If the second call returns fewer configs than the first one counted, for example because the driver changes the set between calls or because the call fails, the trailing slots stay null. Each null is then handed to findConfigAttrib. The EGL binding probably rejects a null config with an exception rather than returning false, so chooseConfig can fail in a place that has nothing to do with config selection.

The fix belongs where the array is filled, because that is the only place that knows how many entries are valid. I check the boolean returned by the second call. If it is false, I throw an IllegalArgumentException, the same exception type the method already throws when nothing matches. That way a caller sees a clear error instead of a null or a failure further down. I then lower count to numConfigs[0] whenever it is smaller, and throw the existing "No configs match configSpec" message again if the result is zero or less. I clamp rather than assign because numConfigs[0] should never exceed the array size, and a larger value would make configs[j] run past the array. Reusing the same numConfigs array has a useful side effect. If an implementation does not write the count on the second call, the value from the first call is still there and the scan behaves exactly as it does today.

In the loop I also skip any candidate that is null. Clamping alone would cover the normal case, but a driver that reports the full count and still leaves a gap in the array would otherwise reach findConfigAttrib with null. The skip is a plain continue, which matches how the loop already drops configs that fail the depth and stencil filter. The preference order among multisampled, RGB888 and RGB565 does not change.

Take an example where the first call reports 5 and the second fills 3 entries and sets numConfigs[0] to 3. Today the loop reaches configs[3] and configs[4], which are null, and the first depth query on them probably throws. With the new lines count becomes 3, only the three real configs are scanned, and the usual preference order picks among them. If the second call returns false, the method now throws "eglChooseConfig failed to fill configs" instead of scanning an array that may hold nothing.

Callers that get a full, consistent answer from EGL see no difference. In particular, test fakes that fill every slot and return true keep choosing configs[3], configs[1] or null exactly as before. Tests should cover three cases: a fake that reports fewer configs on the second call, so the result comes from the filled prefix; a fake whose second call returns false, which should throw IllegalArgumentException; and an array with a null gap inside the reported count, which should be skipped without error.

@@ -31,7 +31,14 @@
     		throw new IllegalArgumentException("No configs match configSpec");
     	
     	EGLConfig configs[] = new EGLConfig[count];
-    	egl.eglChooseConfig(display, configSpec, configs, count, numConfigs);
+    	// The second call fills configs and writes how many it really returned into numConfigs[0].
+    	// That can be fewer than the first count, so the scan below is limited to the filled entries.
+    	if (!egl.eglChooseConfig(display, configSpec, configs, count, numConfigs))
+    		throw new IllegalArgumentException("eglChooseConfig failed to fill configs");
+    	if (numConfigs[0] < count)
+    		count = numConfigs[0];
+    	if (count <= 0)
+    		throw new IllegalArgumentException("No configs match configSpec");
     	
     	EGLConfig multisampledConfig = null;
     	EGLConfig rgb565Config = null;
@@ -40,6 +47,9 @@
         for (int j = 0; j < count; j++)
         {
             EGLConfig candidate = configs[j];
+            // An entry the driver left unfilled holds null and cannot be queried.
+            if (candidate == null)
+                continue;
             int depth = findConfigAttrib(egl, display, candidate, EGL10.EGL_DEPTH_SIZE);
             int stencil = findConfigAttrib(egl, display, candidate, EGL10.EGL_STENCIL_SIZE);
             // This filter applies before any of the three choices, so whichever config is returned
